Searching the country list by dialling code only works when the text matches the stored country code character for character. Someone who types "0049", or puts a space inside a code, as in "+1 684", can get an empty list although the country is there. A search written as an international dialling code, with "+" or "00" in front, should find the countries whose code begins with those digits. Searches that already work should keep their matches.

filterCountries keeps a country if its displayed name contains searchPattern, ignoring case, or if country.countryCode contains searchPattern exactly as typed. The second test is a plain substring check, so it depends on the typed text and the stored code using the same notation. People write the same dialling code in several ways: with a plus sign, with the 00 prefix, or with spaces and hyphens between groups. Only the form that happens to equal the stored one is found, and the user of SelectCountryFragment probably sees an empty list for the others.

Take a country named Germany with countryCode "+49". For "0049", the name does not contain the pattern and "+49".contains("0049") is false, so the loop reaches continue and drops the country. If the code is stored as "49" instead, "+49" fails for the same reason. I have not confirmed which notation the data uses, so the new comparison should not depend on it. It reduces both sides to digits: the pattern "0049" becomes "49", and the stored code becomes "49" in either notation, so the country is kept. Likewise "+1 684" becomes "1684" and matches a code stored as "+1684" or "+1-684".

I want this as an additional way to match, not as a replacement for the substring check. A bare "49" carries no international prefix, so it should go on matching exactly as it does now, including codes that merely contain it. Keeping the old check first also means that no search loses a result. For the prefixed form I compare with startsWith rather than contains, because a leading "+" says that the digits are the beginning of the code: "+9" should not bring up "+49". A partly typed code such as "+4" still narrows the list while the user is typing.

The edge cases are mostly about when the digit comparison must stay out of the way. A lone "+" or "00" leaves no digits, and every string starts with the empty string, so without a guard such a pattern would keep every country. The same goes for text such as "+abc", which is not a dialling code. In these cases the parsed value is null and only the existing name and substring checks decide. Leading zeros are trimmed from the stored digits, so a code stored with a 00 prefix also compares correctly. The pattern is parsed once before the loop, since it is the same for every country, and matches are still appended in the order of the full list.

A test should pin down that "+49", "0049" and "+1 684" each find their country, that "+9" does not find a country whose code is "+49", and that "+" and "00" give the same result as the plain substring check. It should also confirm that "ger" and "49" return what they return today. The comment above the name check describes the matching rules, so it has to mention the digit comparison as well.

@@ -106,14 +106,19 @@
 
         countriesList?.let {
             val filteredCountriesList = mutableListOf<Country>()
+            // Null unless the pattern is written as an international dialling code.
+            val dialledDigits = parseDialledDigits(searchPattern)
             for (country in it) {
                 // Check if country name matches search pattern
                 var countryName = if (languageCode == "ar") country.nameAr else country.nameEn
                 // The name is matched ignoring case and the country code case-sensitively; a match
                 // on either keeps the country. For example, "ger" keeps a country named Germany.
+                // A dialling code such as "+49" or "0049" is also compared by its digits alone.
                 if (!countryName.contains(searchPattern, true)) {
                     // Check if country code matches too
-                    if (!country.countryCode.contains(searchPattern)) {
+                    if (!country.countryCode.contains(searchPattern) &&
+                        !codeStartsWith(country, dialledDigits)
+                    ) {
                         continue
                     }
                 }
@@ -126,6 +131,28 @@
         }
     }
 
+    /**
+     * Returns the digits after the "+" or "00" prefix, ignoring spaces, hyphens and brackets. The
+     * result is null if there is no such prefix, or if anything but digits follows it.
+     */
+    private fun parseDialledDigits(searchPattern: String): String? {
+        val compact = searchPattern.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return null
+        }
+        // A prefix alone must not match every country.
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) digits else null
+    }
+
+    private fun codeStartsWith(country: Country, dialledDigits: String?): Boolean {
+        if (dialledDigits == null) return false
+        // Drops the stored code's own prefix and separators, whichever notation it uses.
+        val codeDigits = country.countryCode.filter { it.isDigit() }.trimStart('0')
+        return codeDigits.startsWith(dialledDigits)
+    }
+
     fun selectCountry(country: Country) {
         // Changes only the selection; countries is left as it is.
         selectedCountry.setValue(country)
